The goal summary on the activity time screen does not cope with some states it can be given. If the user's activity goal is zero, any day with recorded activity crashes the page with a division by zero. A daily page whose list of days is empty crashes it too. And when the goal changes while the weekly or monthly view is open, the screen refreshes as if the daily page position belonged to that view. None of these should crash or show another page's figures. With no usable goal, leave the progress text blank and show no achievement icon.

The daily branch of onPageChanged takes the page's total, clears the goal icon, and then picks one of three texts. A total of zero gives the no-data text, a goal above the total gives the minutes left, and everything else falls into the achieved-percentage text. That last case is where the trouble sits, because it divides by mTargetActivityTime without ever asking whether the goal is a usable number. The value comes straight from getTargetSportDuration on the user info, and nothing in initData or in the goal-change handler checks it. An account that has never set a goal probably carries zero there, though I still have to check what the user model defaults to.

With a goal of 0 and a total of 45, the present comparison asks whether 0 is greater than 45, which is false, so the code computes 45 * 100 / 0 in integer arithmetic and throws ArithmeticException. A negative goal would not throw, but it would announce a negative percentage and add the attainment icon, which is no better. After the change, both land in a case of their own that blanks the remainder text and leaves the icon cleared. A goal of 60 with the same total of 45 still reports 15 minutes to go, and a total of 90 still reports 150 percent with the icon.

I considered replacing a bad goal with some default such as 60, but that would invent a target the user never chose and would disagree with the goal text, which is formatted from the same field. Reusing the no-data text is also wrong, since the day does have data. An empty remainder makes no false claim and needs no new string resource. The zero-total check stays first, so a day without activity keeps saying no data whatever the goal is.

The second crash is in the same branch. The distribution lookup checks that dailyDataList is not null and then calls get(0) at once, so an empty list throws IndexOutOfBoundsException. Adding an isEmpty check between those two conditions is enough: entityList stays null, show becomes false, the distribution section is hidden and the adapter receives a new empty list. That path already exists for a missing distribution, so an empty page needs no special handling further down.

The third problem is in distributeEvent. On event type 9 it reloads the goal and calls onPageChanged with mDailyPosition, whatever mDateType is. onPageChanged works on the period currently chosen, so in the weekly or monthly view a daily index is applied to a different list. Suppose the weekly view is on its page 0 while mDailyPosition is 3 and at least four weeks are loaded: the details below the graph are then filled from week 3. If the index is past the end, the page content is left alone, but super.onPageChanged is still given a position that does not belong to that view.

Simply skipping the refresh outside the daily view would stop the wrong figures, but the daily remainder would then still reflect the old goal, and I would be relying on the base class to rebind the page when the user switches back. I prefer to move the goal text logic into a small private method that takes the day's total. The daily view still goes through onPageChanged exactly as now, while the other views refresh only the goal card from the daily page at mDailyPosition. That read needs its own bounds check against mDailyList, because the event can probably arrive before any daily page has loaded.

Moving the logic makes the remark in initData out of date, since the comparison and division no longer sit in onPageChanged, so that comment has to follow. The field's description should also say what a zero or negative goal means. The history screen opens this one through jumpWithDate with a selected date, and that entry point is untouched.

Tests should pin down the goal card for a total of 45 against goals of 0, 60 and 45: blank without an icon, 15 minutes left, and 100 percent with the icon. A total of 0 with a goal of 0 should still give the no-data text. A daily page with an empty dailyDataList should bind with its distribution hidden. Finally, a type 9 event in the weekly view should leave the visible week's details alone while the daily remainder picks up the new goal.

@@ -78,7 +78,8 @@
     private CommonRecyclerViewAdapter<ActivityTimeDistributionItemEntity> mDistributionAdapter;
     /**
      * Activity goal read from user info; shown with the minute-goal string and used to work out
-     * the remaining time or the achieved percentage.
+     * the remaining time or the achieved percentage. Zero or less means there is no usable goal,
+     * and then neither of the two is shown.
      */
     private int mTargetActivityTime;
 
@@ -110,7 +111,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // initEvent formats this value into mTvGoal, and onPageChanged compares and divides by it.
+        // initEvent formats this value into mTvGoal, and refreshGoalCard compares and divides by it.
         mTargetActivityTime = mPresenter.getUserInfo().getTargetSportDuration();
     }
 
@@ -329,26 +330,10 @@
             List<ActivityTimeDistributionItemEntity> entityList = null;
             if (mDateType == 0) {
                 HealthDataDetailModel<DailyActiveData> healthDataDetail = mDailyList.get(position);
-                int totalActivityTime = healthDataDetail.total;
-                // The goal icon is cleared first, so it appears only when the target is met on
-                // this page.
-                mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                if (totalActivityTime == 0) {
-                    mTvRemainder.setText(R.string.no_data);
-                } else {
-                    // Example with a goal of 60: a total of 45 shows 15 minutes to target; a total
-                    // of 90 shows 90*100/60 = 150 percent, worked out in integer arithmetic, and
-                    // adds the goal icon.
-                    if (mTargetActivityTime > totalActivityTime) {
-                        mTvRemainder.setText(StringUtil.format(getString(R.string.detail_x_min_to_target), mTargetActivityTime - totalActivityTime));
-                    } else {
-                        mTvRemainder.setText(StringUtil.format(getString(R.string.detail_achieved_target), totalActivityTime * 100 / mTargetActivityTime));
-                        mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_goal_attainment, 0);
-                    }
-                }
+                refreshGoalCard(healthDataDetail.total);
                 // The daily distribution comes from the first day's own list; weekly and monthly
                 // pages carry a list already built on the model.
-                if (null != healthDataDetail.dailyDataList && null != healthDataDetail.dailyDataList.get(0)) {
+                if (null != healthDataDetail.dailyDataList && !healthDataDetail.dailyDataList.isEmpty() && null != healthDataDetail.dailyDataList.get(0)) {
                     entityList = healthDataDetail.dailyDataList.get(0).activityTimeDistributionList;
                 }
             } else {
@@ -365,6 +350,27 @@
 
     }
 
+    /**
+     * Fills the remaining-time or percentage text and the goal icon for a day's total.
+     */
+    private void refreshGoalCard(int totalActivityTime) {
+        // The goal icon is cleared first, so it appears only when the target is met.
+        mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        if (totalActivityTime == 0) {
+            mTvRemainder.setText(R.string.no_data);
+        } else if (mTargetActivityTime <= 0) {
+            // Without a usable goal there is no remainder, and a percentage would divide by zero.
+            mTvRemainder.setText("");
+        } else if (mTargetActivityTime > totalActivityTime) {
+            // Example with a goal of 60: a total of 45 shows 15 minutes to target; a total of 90
+            // shows 90*100/60 = 150 percent, in integer arithmetic, and adds the goal icon.
+            mTvRemainder.setText(StringUtil.format(getString(R.string.detail_x_min_to_target), mTargetActivityTime - totalActivityTime));
+        } else {
+            mTvRemainder.setText(StringUtil.format(getString(R.string.detail_achieved_target), totalActivityTime * 100 / mTargetActivityTime));
+            mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_goal_attainment, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only mLayoutGoalCard has this listener; the dialog opens with type 3 and the current
@@ -375,12 +381,16 @@
     @Override
     protected void distributeEvent(BaseEvent event) {
         super.distributeEvent(event);
-        // Event type 9 reloads the target, then reruns onPageChanged at mDailyPosition so the
-        // remaining-time or percentage text uses the new goal.
+        // Event type 9 reloads the target, then refreshes the remaining-time or percentage text.
+        // mDailyPosition only fits the daily list, so other periods update just the goal card.
         if (null != event && event.type == 9) {
             mTargetActivityTime = mPresenter.getUserInfo().getTargetSportDuration();
             mTvGoal.setText(StringUtil.format(getString(R.string.detail_goal_x_min), mTargetActivityTime));
-            onPageChanged(mDailyPosition);
+            if (mDateType == 0) {
+                onPageChanged(mDailyPosition);
+            } else if (mDailyPosition >= 0 && mDailyPosition < mDailyList.size()) {
+                refreshGoalCard(mDailyList.get(mDailyPosition).total);
+            }
         }
     }
 
